When a user refuses storage access for a PDF claim document, the preview offers a way to the system settings. Turning the permission on there has no effect on the preview, though: the user comes back to a screen that still shows no document, and has to leave it and open it again. The PDF should load by itself once the user returns to the preview with storage access granted. Returning without the access should stay quiet, with no new permission request and no message. Granting in the permission dialog should work as it does today.

The permission flow has one way forward after a grant and none after a denial. The launcher callback calls startPreview with previewViewModel.urlStateFlow.value when isGranted is true. When isGranted is false, it only shows PermissionBottomSheetFragment, whose PermissionData includes a "go to settings" text. So the screen points the user at the settings, but nothing in the callback remembers that a PDF is still waiting. A permission switched on in the settings does not come back through a RequestPermission launcher, because that launcher only reports on requests it started itself.

The natural signal for coming back is onResume, since the settings screen covers the activity and the fragment resumes when the user returns. I need two things there: the knowledge that a preview was held up by a denial, and a way to ask whether the permissions are now present. The first is a private boolean, isWaitingForPermission, which the denial branch sets to true. The URL needs no second copy, because the callback already reads it back from the view model, and onResume can do the same.

The second does not exist yet, because hasStoragePermissions both checks and asks: it launches a request as soon as it finds a denied permission. Calling it from onResume would be wrong. The system's permission dialog pauses the activity, so the fragment resumes right after a denial, and the check would at once ask again. I therefore split the question from the request. missingStoragePermission returns the first denied permission or null and has no side effect, while hasStoragePermissions launches a request for whatever it returns.

The split has to keep the present order and the present API rule. Today, from TIRAMISU on the answer is true without any request, and below it READ_EXTERNAL_STORAGE is checked before WRITE_EXTERNAL_STORAGE, with at most one launch per call. A firstOrNull over a list of those two in that order gives the same result, and the version check moves along with it as an early null. So startPreview gets the same answers and the same launches as before.

I considered starting the preview on every resume, without the flag. That would reload a PDF each time the user switches apps and returns, and it would also run for image documents, which have no need of storage access. I also considered having the bottom sheet report back when it closes, but closing the sheet is not the moment when the permission changes, and it would mean touching another class. The flag keeps the resume path silent unless a denial really happened.

Clearing the flag belongs in startPreview, on the branch where the load goes ahead. All restarts pass through that branch: the callback's, the one from onResume and the ordinary one. If the user denies once, is asked again later and then grants in the dialog, the callback loads the PDF and clears the flag. The onResume that follows the dialog then finds nothing to do, because Android delivers permission results before the activity resumes. Without that reset the same file would load twice.

Take an API 30 device with both permissions denied and a preview URL already stored. The user denies the read request. Under the present lines the sheet opens, the user turns storage on in the settings and returns, and startPreview is not called again. Under the new lines the denial sets isWaitingForPermission to true. On return missingStoragePermission gives null, so onResume calls startPreview with the stored URL, the flag becomes false and loadPdf runs.

Now take the same device with the user returning without having changed anything. missingStoragePermission gives READ_EXTERNAL_STORAGE, so onResume leaves at its guard, with no request and no toast, and the flag stays true for a later return. If read is granted but write is denied, the result is WRITE_EXTERNAL_STORAGE and the preview keeps waiting as well. In practice the settings probably grant both together, as they belong to one storage group. Cancelling the sheet does not reset the flag either, so a user who cancels and grants access later still gets the document on coming back.

A recreated fragment starts with the flag at false, which is fine if it goes through its normal loading again, as it probably does. Whether the bottom sheet closes itself when it sends the user to the settings still has to be checked, because otherwise the PDF would load underneath it. The fragment is created through its no-argument constructor and injected by the component, and neither is affected by a private field and an onResume override.

A test should pin down the resume behaviour: a denial followed by a resume with both permissions granted loads the stored URL exactly once, and a second resume loads nothing. A resume with a permission still missing must launch no request. A grant in the dialog after an earlier denial must give one load, not two. From TIRAMISU on no request is launched, so the flag never becomes true and a resume starts nothing.

@@ -3,9 +3,10 @@
  * MIME type. onCreate reads the document's reference id, name, type, source and URL from the
  * arguments, and onViewCreated picks how to load it: straight from the URL, or by fetching by
  * reference id and source. Each state the view model emits on previewStateFlow then drives the UI
- * through handleState. Below API 33 a PDF first needs storage permission; after a grant, the
- * preview restarts with the URL read back from the view model. While this fragment exists, the
- * activity view model's upload-required flag stays false.
+ * through handleState. Below API 33 a PDF first needs storage permission; after a grant, given in
+ * the permission dialog or later in the system settings, the preview restarts with the URL read
+ * back from the view model. While this fragment exists, the activity view model's upload-required
+ * flag stays false.
  */
 package com.welmevex.insurance.claim.document.ui
 
@@ -53,13 +54,19 @@
     private val uploadViewModel: DocumentUploadActivityVM by activityViewModels()
     private lateinit var binding: DocumentViewerBinding
     /**
+     * True from a denied storage request until a PDF load goes ahead. It tells onResume that a
+     * preview is still held up and may be started once the permissions are there.
+     */
+    private var isWaitingForPermission = false
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * fragment is created. A denial opens the settings bottom sheet. A grant calls startPreview
-     * again, which checks permissions again, so read and write permission are requested one after
-     * the other.
+     * fragment is created. A denial opens the settings bottom sheet and leaves the preview waiting
+     * for onResume. A grant calls startPreview again, which checks permissions again, so read and
+     * write permission are requested one after the other.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         if (!isGranted) {
+            isWaitingForPermission = true
             PermissionBottomSheetFragment.newInstance(mPermissionData = PermissionData(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), getString(R.string.read_permission_title), getString(R.string.read_permission_description), getString(R.string.permission_go_to_settings_text), getString(R.string.cancel_text))).also { showBottomSheet(it, "PermissionBottomSheet") }
         } else {
             startPreview(previewViewModel.urlStateFlow.value)
@@ -104,6 +111,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings never reaches the launcher callback, so it is picked
+        // up here. This only looks and never asks: the fragment also resumes right after a denial
+        // in the permission dialog, and asking here would open that dialog again.
+        if (!isWaitingForPermission || missingStoragePermission() != null) return
+        startPreview(previewViewModel.urlStateFlow.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uploadViewModel.setUploadRequired(true)
@@ -139,19 +155,25 @@
         observeErrors()
     }
 
+    /**
+     * The first storage permission that is still denied, or null when nothing is missing. It only
+     * checks and never launches a request.
+     */
+    private fun missingStoragePermission(): String? {
+        // From API 33 on no storage permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return null
+        // Read is checked before write.
+        return listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     private fun hasStoragePermissions(): Boolean {
-        // From API 33 on this returns true without asking for anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
-        // Read is checked before write, so at most one request is launched per call; the result
-        // then returns through the launcher callback.
-        return if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            permissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            false
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            false
-        } else
-            true
+        val missingPermission = missingStoragePermission() ?: return true
+        // At most one request is launched per call; the result then returns through the launcher
+        // callback.
+        permissionLauncher?.launch(missingPermission)
+        return false
     }
 
     private fun startPreview(path: String?) {
@@ -159,9 +181,12 @@
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             return
         }
-        // When a permission is missing, loading waits for the launcher callback instead of
-        // happening here.
-        if (hasStoragePermissions()) loadPdf(path)
+        // When a permission is missing, loading waits for the launcher callback, or after a denial
+        // for onResume, instead of happening here.
+        if (hasStoragePermissions()) {
+            isWaitingForPermission = false
+            loadPdf(path)
+        }
     }
 
 
